The property upgrade can only be run for real: as soon as it starts, it rewrites COMMAND_PROPERTIES on every command entry and commits each one. There is no way to see what it would write first. Nor can we find out whether some property rows point at command entries that no longer exist. We want a dry-run mode, chosen with a `--dry-run` command-line argument. It should read and group the properties as usual and print each entry's JSON. It should report how many entries would be updated and which have no matching command entry, while writing and committing nothing. Running without arguments must behave exactly as today. Any other argument should be rejected with a usage message.

Today the tool reads every row of backoffice_property_update ordered by BACKOFFICE_COMMAND_ENTRY_ID and groups consecutive rows with the same id into a list of maps. For each group, saveProperties serializes the list with Jackson, runs an UPDATE against backoffice_command_entry and commits. Auto-commit is off, so every entry becomes permanent the moment its group is flushed. The run ends by printing the counter, which counts commits.

That is a one-way trip. Once a commit has happened, a later failure leaves the earlier entries rewritten, and there is no preview of the JSON that is about to replace whatever COMMAND_PROPERTIES held before. There is also no warning when a property row refers to an id that has no command entry. The UPDATE then quietly affects zero rows, and the counter still goes up, because it counts commits and not affected rows. An operator who wants to check the data before migrating has no choice but to run the migration.

A dry-run mode fits the tool's job. It can reuse all the reading and grouping, which is the part worth checking, and stop just before the write. The decision belongs at the single point where data leaves the program, in saveProperties. That way upgradeProperties and its grouping logic stay untouched, and the preview is produced by exactly the same code path as the real run.

I keep the mode as a final boolean field set in a constructor, App(boolean dryRun). The class has no explicit constructor today, so I add a public no-argument App() that delegates with false. The no-argument constructor stays available, and anything that builds an App directly keeps getting the writing behaviour. main parses its arguments. `--dry-run` turns the mode on. Any other argument throws an IllegalArgumentException that names the argument and the usage. I throw rather than print and return so that the JVM exits with a failure status when the flag is misspelled. A typo like `--dryrun` must never fall through to a real migration. With an empty array, which is what the test passes through App.main, the loop body never runs and new App(false).run() behaves exactly as before.

In saveProperties the JSON is still produced by mapper.writeValueAsString first, so a serialization problem shows up in a dry run just as it would in the real one. After that, in dry-run mode, control goes to a new previewProperties method and returns. That method never reaches prepareStatement for the UPDATE or conn.commit(). The non-dry path keeps its statement, its commit and its counter++ in the same order.

previewProperties runs SELECT COUNT(*) FROM backoffice_command_entry WHERE ID=? for the entry. If the count is zero, it prints the id with a note that there is no matching command entry and increments a second counter, missing. Otherwise it prints the id followed by the JSON. In both cases it increments counter. I could have counted only entries that exist. But the real run counts every flushed group, including those whose UPDATE hits nothing, so a dry-run figure that differed would mislead. Counting every group keeps the dry-run number equal to what the real run would print, and missing is reported on its own as a subset.

The COUNT(*) query always returns exactly one row, so a single rs.next() before rs.getLong(1) is safe. I wrap the inner ResultSet in its own try-with-resources so it is closed before the outer loop moves on. The outer result set from the property query stays open while this second statement runs on the same connection. The real run already does the same thing with its UPDATE, so the dry run asks nothing new of the driver.

As a second line of defence, getConnection calls setReadOnly(true) on the connection when dryRun is set. It does this right after setAutoCommit(false), before any statement has run. The dry-run code issues no writes. Still, a read-only connection means a driver that honours the hint will refuse a write if some later change to saveProperties ever misses the branch. The existing comment about auto-commit being disabled so that saveProperties controls each commit stays true and needs no change.

The final report in run has to say which mode ran. In dry-run mode it prints the counter with "would be updated (dry run, nothing written)". It adds a second line with the number that have no matching command entry, but only when missing is above zero. In normal mode it prints exactly the existing text, counter + " number of rows updated". The comment above it currently says the report covers only committed entries, which would be false for a dry run, so I extend it. The class-level comment at the top also describes only the writing behaviour, so it gets a sentence on the dry-run mode. The javadoc on counter likewise changes to say what it counts in a dry run, and missing gets its own short javadoc.

Take a concrete example. The property rows are (7, NAME, "a", value "b"), (7, NUMBER, 2, value "c") and (9, NAME, "x", value "y"). Command entry 7 exists and 9 does not. Under the present lines, entry 7 gets [{"name":"a","value":"b"},{"number":2,"value":"c"}] and is committed. Entry 9's UPDATE touches nothing but is still committed, and the output is "2 number of rows updated". Key order inside each map may vary with the HashMap. Under the new lines with no arguments, the outcome is identical. With `--dry-run`, the output is a line for 7 followed by its JSON, then "9: no matching command entry", then "2 number of rows would be updated (dry run, nothing written)" and "1 of them have no matching command entry". Neither row is touched and nothing is committed.

An empty property table behaves the same in both modes: propertyList stays null, saveProperties is never called, and the report shows zero. A NULL TYPE still throws from the switch in either mode. That is unchanged and fine, because a dry run that surfaces such a row before the real migration is exactly what it is for.

A test should pin down two things. First, main with an empty array still constructs the writing App, as the existing test relies on. Second, main with an unknown argument throws IllegalArgumentException before any connection is opened. That holds because argument parsing happens before run. Against a scratch database, a further test should check that a dry run leaves COMMAND_PROPERTIES unchanged. It should also check that the reported count matches that of a following real run on the same data.

@@ -4,7 +4,8 @@
  * Consecutive rows with the same id are grouped into a list of maps. Each group is serialized with
  * Jackson and written to the matching command entry. Auto-commit is off, so each entry is
  * committed right after its update, and the shared counter tallies those commits for the final
- * report.
+ * report. Started with --dry-run, it groups and serializes the same way but only prints each
+ * entry's JSON, reports entries without a matching command entry, and writes nothing.
  */
 package se.tortevio.esl.backoffice.upgrade;
 
@@ -32,12 +33,38 @@
 
     private ObjectMapper mapper = new ObjectMapper();
     /**
-     * Incremented once per saved entry, only after that entry's commit succeeds.
+     * When true, properties are read and serialized as usual, but nothing is written to
+     * backoffice_command_entry and nothing is committed.
+     */
+    private final boolean dryRun;
+    /**
+     * Incremented once per saved entry, only after that entry's commit succeeds. In a dry run it
+     * counts every entry that would be saved, as the real run would.
      */
     private int counter = 0;
+    /**
+     * Dry run only: entries counted in counter whose id has no matching command entry.
+     */
+    private int missing = 0;
+
+    public App() {
+        this(false);
+    }
+
+    public App(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     public static void main(String[] args) throws Exception {
-        new App().run();
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + ", usage: App [--dry-run]");
+            }
+        }
+        new App(dryRun).run();
     }
 
     private void run() throws Exception {
@@ -45,8 +72,15 @@
             upgradeProperties(conn);
         }
         // Runs after try-with-resources has closed the connection, so it reports only entries that
-        // were committed.
-        System.out.println(counter + " number of rows updated");
+        // were committed, or in a dry run the entries that would have been.
+        if (dryRun) {
+            System.out.println(counter + " number of rows would be updated (dry run, nothing written)");
+            if (missing > 0) {
+                System.out.println(missing + " of them have no matching command entry");
+            }
+        } else {
+            System.out.println(counter + " number of rows updated");
+        }
     }
 
     private void upgradeProperties(Connection conn) throws SQLException, IOException {
@@ -98,6 +132,10 @@
     private void saveProperties(long backofficeId, List<Map<String, Object>> propertyList, Connection conn) throws IOException, SQLException {
         // Produces a JSON array such as [{"name":"a","value":"b"},{"number":2,"value":"c"}].
         String propertyJson = mapper.writeValueAsString(propertyList);
+        if (dryRun) {
+            previewProperties(backofficeId, propertyJson, conn);
+            return;
+        }
         try (PreparedStatement statement = conn.prepareStatement("UPDATE backoffice_command_entry SET COMMAND_PROPERTIES=? WHERE ID=?")) {
             statement.setString(1, propertyJson);
             statement.setLong(2, backofficeId);
@@ -105,6 +143,24 @@
         }
         // Committing per entry means a failure later leaves earlier entries already updated.
         conn.commit();
+        counter++;
+    }
+
+    private void previewProperties(long backofficeId, String propertyJson, Connection conn) throws SQLException {
+        // Counted like a real save; a missing command entry is only reported, since the real
+        // run would also commit an update that touches no row.
+        try (PreparedStatement statement = conn.prepareStatement("SELECT COUNT(*) FROM backoffice_command_entry WHERE ID=?")) {
+            statement.setLong(1, backofficeId);
+            try (ResultSet rs = statement.executeQuery()) {
+                rs.next();
+                if (rs.getLong(1) == 0) {
+                    System.out.println(backofficeId + ": no matching command entry");
+                    missing++;
+                } else {
+                    System.out.println(backofficeId + ": " + propertyJson);
+                }
+            }
+        }
         counter++;
     }
 
@@ -136,6 +192,10 @@
         Connection connection = DriverManager.getConnection(url, user, passwd);
         // Auto-commit is disabled so that saveProperties controls each commit explicitly.
         connection.setAutoCommit(false);
+        if (dryRun) {
+            // A dry run only reads; a read-only connection guards against accidental writes.
+            connection.setReadOnly(true);
+        }
         return connection;
     }
 }
